The success screen shows the order number and the total price, but only as text to look at. A traveller who needs the number for a hotel desk, an expense claim or a colleague has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number or the price offer three choices: copy the order number, copy a short summary with number and price, or share that summary through another app. Confirm a copy briefly. When the screen has no order number, offer nothing. What is displayed and the existing shortcuts stay as they are.

The screen receives an order number under the key "OrderId" and a price under "price", and puts both into text views. The order number goes straight from the intent into orderNumber.setText and is not kept anywhere. That is enough to display it, but nothing later in the life of the screen has it at hand, and nothing in the code offers to hand it on to another app.

The need follows from what the two values are for. An order number is something people quote elsewhere: in a message, a form or a phone call. Retyping it from a phone screen invites mistakes, and one wrong character makes the number useless. The price matters less by itself, but together with the number it makes the line someone would send to a colleague or attach to a claim.

The listener lines in setListener attach click handlers to the shortcut icons and to the back row, all passing this. I leave those alone. A plain tap on the number would be a poor trigger for copying, because it happens by accident on a screen full of tappable icons. A long press is the usual Android gesture for acting on a piece of text, so I attach the new behaviour to that.

For the menu itself I choose the activity's own context menu. Registering a view with registerForContextMenu makes it respond to a long press, and the activity then gets onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice. An alert dialog behind a hand-written long-click listener would also work, but I would have to build, show and look after the dialog myself for the same three entries. Visible buttons would be easier to discover, yet they need room in the layout, which I would rather not redesign for this.

Both text views get registered, since a user who wants the summary may well press the price. The menu is the same for both. I check the view's id in onCreateContextMenu before adding anything, so if a parent class registers some other view for a context menu, my entries do not turn up there. The call to super comes first for the same reason, and unknown item ids go to super.onContextItemSelected.

To have the number available later, initData stores it in a field, orderId, and passes that field to setText. The value shown is identical, because it is the same getString call with the same key. I could read the text back out of orderNumber instead, but a field states plainly which value is being copied and lets the check for a missing number work on what the intent really held.

The price is different. The line below puts a yuan sign in front of the raw value, and the summary should show exactly what the user sees. So I take the text from countPrice when building the summary and do not join the sign and trainPrice a second time. If the display format changes some day, the summary follows without anyone having to remember a second place.

Take an intent with "OrderId" set to "A1001" and "price" set to "1280". Today the screen shows A1001 and ￥1280, and this code does nothing further with either. With the change the display is the same, and a long press on either text opens a menu titled A1001. The first entry puts A1001 on the clipboard and nothing else. The second puts two lines there, 订单号：A1001 and 总价：￥1280. The third passes those same two lines to the share chooser.

The second input worth walking through is an intent with a price but no "OrderId". Currently getString returns null, and setText accepts null and shows an empty text, so the screen still opens. That has to remain so. In the new lines orderId is null, the display is equally empty, and onCreateContextMenu returns before adding a title or any entry. Android does not show a context menu with no items, so the long press has no visible effect. An empty string takes the same path through TextUtils.isEmpty.

I considered offering the summary even without a number, since the price is still there. A summary with a blank after 订单号： looks broken to whoever receives it, and a lone price is hardly worth sharing. Offering nothing is the more honest result. InterBookingActivity opens this screen with an explicit intent and needs no change, as I read the same keys as before; it probably always supplies the number, but the screen should not depend on that.

The hardware back key deserves a thought, because onBackPressed is deliberately empty here. The context menu is shown in a window of its own, which handles the back key itself, so a user can still dismiss the menu that way. Once it is closed, back on the screen is ignored exactly as before. I do not touch that method.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app able to take text: the system shows its own message, where starting the bare intent would throw. I do not finish the activity when sharing, since the user will normally return and may then want one of the shortcuts. Copying leaves the screen in place too and shows a short 已复制 toast, because a clipboard write is otherwise silent on many versions. Recent Android versions show their own confirmation as well, and I accept that small overlap.

The new labels are Chinese literals in the code, in keeping with the yuan sign that is already set directly there. Moving them to string resources would be tidier, but it would spread a small feature beyond this screen. One thing still has to be checked in the layout: the two text views are probably ordinary ones, but if either were marked selectable, the long press would also start text selection. The header comment describes what the screen offers, so it gains a sentence about the menu.

A test should launch the screen with "A1001" and "1280" and pin down the three results: the clipboard holds just A1001 after the first entry, both lines with the yuan sign after the second, and the share intent carries that same text after the third. It should repeat the long press on the price view and expect the same menu. A further case without "OrderId" should show that the screen opens and that no menu appears. Finally, the displayed number and price should be asserted unchanged, as that is what existing users rely on.

@@ -3,19 +3,27 @@
  * icons to the car, hotel, flight and train booking screens or the home screen. Each shortcut
  * first runs getGC to finish the registered activities and free memory, then starts its target and
  * finishes this screen. The back row only finishes this screen, and the hardware back key is
- * ignored.
+ * ignored. A long press on the order number or the price opens a menu that copies the order
+ * number, or copies or shares a short summary with both. Without an order number no menu opens.
  */
 package com.example.tripggroup.interAirs.activity;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup.approval.common.HMCommon;
 import com.example.tripggroup.approval.common.HMPublicMethod;
@@ -28,6 +36,12 @@
 
 public class SuccessActivity extends InterBaseActivity{
 	private static final int RQF_PAY = 1;
+	// Item ids of the menu opened by a long press on the order number or the price.
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_COPY_SUMMARY = 2;
+	private static final int MENU_SHARE_SUMMARY = 3;
+	// The order number as the intent delivered it, null when the intent had none.
+	private String orderId;
     private TextView countPrice,orderNumber;
     private ImageView backHome,addCar,addHotel,addPlane,add_train;
     private String SubOrderCode;
@@ -49,6 +63,9 @@
 		addHotel.setOnClickListener(this);
 		add_train.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// A long press on either text opens the copy and share menu.
+		registerForContextMenu(orderNumber);
+		registerForContextMenu(countPrice);
 	}
 	
 	@Override
@@ -70,7 +87,9 @@
 		// throw a NullPointerException.
 		trainPrice = intent.getExtras().getString("price").toString();
 		travelType = intent.getExtras().getString("travelType").toString();
-		orderNumber.setText(intent.getExtras().getString("OrderId"));
+		// The order number may be missing. It then shows as empty text and has no menu.
+		orderId = intent.getExtras().getString("OrderId");
+		orderNumber.setText(orderId);
 		// The price is shown with a yuan sign in front, so "1280" appears as "￥1280".
 		countPrice.setText("￥"+""+intent.getExtras().getString("price").toString());	
 	}
@@ -141,6 +160,71 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * 长按订单号或总价时弹出菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.order_number && v.getId() != R.id.count_price) {
+			return;
+		}
+		// Android does not show a menu without items, so a missing order number offers nothing.
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		menu.setHeaderTitle(orderId);
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制订单号");
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制订单信息");
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, 2, "分享订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyOrderText("订单号", orderId);
+			return true;
+		case MENU_COPY_SUMMARY:
+			copyOrderText("订单信息", buildOrderSummary());
+			return true;
+		case MENU_SHARE_SUMMARY:
+			shareOrderSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 生成订单信息文本
+	 */
+	private String buildOrderSummary() {
+		// The price is taken from the screen, so the summary has the same yuan sign and format.
+		return "订单号：" + orderId + "\n" + "总价：" + countPrice.getText();
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyOrderText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(SuccessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用分享订单信息
+	 */
+	private void shareOrderSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		// This screen stays open, so the shortcuts are still there when the user returns.
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
     /**
      * 进入主页销毁
      */
